Opening the input source screen searches the inflated layout once for each of its twelve required views. Each search starts again from the top of the hierarchy. The screen is rebuilt on every configuration change, so this repeated work happens often. The binding should come from a single walk of the hierarchy that stops once every view has been found. Nothing else should change. A missing view must still fail with the same "Missing required view with ID" message naming the same view. A view of the wrong type must still fail in the same order.

Today inflateBinding inflates the layout and then calls ViewBindings.findChildViewById twelve times. That covers the six source buttons, the title bar, the debug scroll view, the grid layout, the back icon, the debug text and the title. Each call goes through the root's direct children and runs findViewById on each one. That is a depth-first search of that child's subtree until the ID turns up. Nothing is carried from one search to the next. So locating btn_network walks again over every node that was visited while locating btn_coaxial, and so on down the chain. This happens on each creation of the activity, and with a ViewModelProvider-backed screen that includes every rotation.

The cost grows with the hierarchy: about twelve times the number of nodes in the worst case. A single pre-order walk finds all twelve at no more than one visit per node. The buttons probably sit inside the grid layout, after the title bar in document order. In that case every button lookup first walks through the whole title bar subtree again.

The other cost of the present shape is that the method is a twelve-level nested if chain. The missingId variable is reassigned before each lookup so that the final throw can name the first absent view. This works, but it ties the error reporting to the nesting. Once the lookups are gathered in one place, a plain loop can report the first absent view instead.

My plan is to keep the required IDs in one static array, REQUIRED_VIEW_IDS, in the same order as today's chain. A parallel array, REQUIRED_VIEW_TYPES, holds the class each view is cast to today. inflateBinding then fills a View array with one walk over the root's children. A recursive helper, collectRequiredViews, checks each node's ID against the array, records the first node for each ID, and descends into ViewGroups. It returns how many views are still missing, and the walk stops as soon as that count reaches zero.

The walk has to give the same views as today. findChildViewById takes the first match in pre-order over the root's children, because findViewById on a ViewGroup checks the group itself before its children, in child order. The helper visits nodes in exactly that order. It only records an ID while its slot is still empty, so with duplicated IDs it keeps the same node the old search would have returned. It skips nodes whose ID is View.NO_ID, which never match a resource ID anyway. It also does not match the root itself, just as findChildViewById only searches below the root.

Error behaviour is the part I want to pin down carefully. Today each step casts the result and then tests it for null. A view that exists with the wrong class throws ClassCastException at its own position in the chain. An absent view throws the NullPointerException at its position. Whichever comes first in the order wins. The new validation loop walks the arrays in the same order. For a null entry it throws the same NullPointerException, built from getResourceName and the same "Missing required view with ID: " prefix. For a non-null entry it calls REQUIRED_VIEW_TYPES[i].cast, which throws ClassCastException for a mismatch.

That last point matters for the three views that are only checked for presence: cl_title_bar, grid_layout and tv_title. Today they are cast to ConstraintLayout, GridLayout and TextView even though the result is discarded, so the type check is part of the contract. The types array keeps that check without extra locals.

For example, take a layout that has btn_coaxial but no btn_network. Today the second lookup returns null, missingId is R.id.btn_network, and the message names btn_network. With the new lines the walk covers the whole tree because one view never turns up. found[1] stays null, found[0] passes its AppCompatButton check, and the loop throws at index 1 with the same message. If btn_network and tv_title were both absent, both versions would name btn_network, because it comes first in the order.

For a complete layout the old code performs twelve separate searches. The new code does one walk that returns as soon as the twelfth ID is recorded, and it may skip nodes after the last required view. The binding receives the same nine children in the same argument order: coaxial, network, optical, RCA, USB and XLR buttons, then the scroll view, back icon and debug text. Those come from indices 0 to 5, 7, 9 and 10. The root is still cast to ConstraintLayout at the return, so a root of another type fails there as before.

If the root is not a ViewGroup at all, findChildViewById returns null for every ID, and the first failure names btn_coaxial. The new code skips the walk when the root is not a ViewGroup. Every slot stays empty, so the loop also throws at index 0 naming btn_coaxial.

I considered keeping findChildViewById and only flattening the chain into sequential statements. That would read better but would leave all twelve searches in place, which is the actual cost. I also considered looking up the views from the button array built in initView. That comes too late, because initView depends on the binding this method produces.

Other changes follow from this. The ViewBindings import is no longer used and goes. ViewGroup is needed for the walk and is imported from android.view alongside View. The comments about missingId and the nested presence checks no longer describe the code, so I replace them with comments on the walk and on the order of the validation loop. The public fields, initData, initListener, initView and setupButton are untouched. So is DEFAULT_FLAG, which other code reads. The buttons array that the observer iterates is also unchanged.

The two arrays are static and read-only, so building them once per class costs nothing per activity. The helper is static and only touches the array passed in, so it holds no reference to the activity.

A test should inflate the real layout and check that each binding field is the same instance that findViewById returns for its ID. It should cover a layout with btn_network removed and expect the message to name btn_network. It should cover a layout where tv_title exists but is an ImageView and expect ClassCastException. It should also cover a layout missing two views and check that the first in the order is named.

@@ -9,6 +9,7 @@
 package com.ixvonia.audio.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,8 +41,6 @@
 import app.device.viewmodel.SignInputListener;
 import viewmodel.SignInputViewModel;
 
-import androidx.viewbinding.ViewBindings;
-
 public class SignInputSelectActivity extends BaseActivity<SignInputBinding> {
 
     /**
@@ -54,6 +53,26 @@
      * setupButton calls in initListener.
      */
     public View[] buttons;
+
+    /**
+     * Every view the layout must contain, in the order they are validated; when several are absent
+     * the exception names the first of them in this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_coaxial, R.id.btn_network, R.id.btn_optical, R.id.btn_rca, R.id.btn_usb,
+            R.id.btn_xlr, R.id.cl_title_bar, R.id.debug_info_scroll, R.id.grid_layout, R.id.iv_back,
+            R.id.tv_debug_info, R.id.tv_title
+    };
+
+    /**
+     * The class each entry of REQUIRED_VIEW_IDS must have, at the same index; a view of another
+     * class fails with ClassCastException at its position in the order.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatButton.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+            AppCompatButton.class, AppCompatButton.class, ConstraintLayout.class, ScrollView.class,
+            GridLayout.class, ImageView.class, TextView.class, TextView.class
+    };
 
     @Override
     public final void onDestroy() {
@@ -65,65 +84,63 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_sign_input_select, null, false);
-        // missingId is set before each lookup, so the exception below names the first view that is
-        // absent; for example, if btn_coaxial exists but btn_network does not, it names
-        // btn_network.
-        int missingId = R.id.btn_coaxial;
-        AppCompatButton btnCoaxial = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_coaxial);
-        if (btnCoaxial != null) {
-            missingId = R.id.btn_network;
-            AppCompatButton btnNetwork = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_network);
-            if (btnNetwork != null) {
-                missingId = R.id.btn_optical;
-                AppCompatButton btnOptical = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_optical);
-                if (btnOptical != null) {
-                    missingId = R.id.btn_rca;
-                    AppCompatButton btnRca = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_rca);
-                    if (btnRca != null) {
-                        missingId = R.id.btn_usb;
-                        AppCompatButton btnUsb = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_usb);
-                        if (btnUsb != null) {
-                            missingId = R.id.btn_xlr;
-                            AppCompatButton btnXlr = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_xlr);
-                            if (btnXlr != null) {
-                                missingId = R.id.cl_title_bar;
-                                // The title bar, grid layout and title are only checked for
-                                // presence and are not passed to the binding.
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-                                    missingId = R.id.debug_info_scroll;
-                                    ScrollView debugInfoScroll = (ScrollView) ViewBindings.findChildViewById(view, R.id.debug_info_scroll);
-                                    if (debugInfoScroll != null) {
-                                        missingId = R.id.grid_layout;
-                                        if ((GridLayout) ViewBindings.findChildViewById(view, R.id.grid_layout) != null) {
-                                            missingId = R.id.iv_back;
-                                            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                                            if (ivBack != null) {
-                                                missingId = R.id.tv_debug_info;
-                                                TextView tvDebugInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_debug_info);
-                                                if (tvDebugInfo != null) {
-                                                    missingId = R.id.tv_title;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                                        // The root view is cast to ConstraintLayout, so the
-                                                        // layout's root must be one; nine child views are
-                                                        // handed to the binding.
-                                                        return new SignInputBinding((ConstraintLayout) view, btnCoaxial, btnNetwork,
-                                                                btnOptical, btnRca, btnUsb, btnXlr, debugInfoScroll, ivBack, tvDebugInfo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // One walk below the root finds every required view, instead of a separate search from the
+        // root for each ID; it stops as soon as all of them have been found.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int childCount = root.getChildCount();
+            int remaining = found.length;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+            }
+        }
+        // Checked in REQUIRED_VIEW_IDS order, so the first absent or mistyped view is the one
+        // reported; for example, if btn_coaxial exists but btn_network does not, it names
+        // btn_network. The title bar, grid layout and title are only checked here and are not
+        // passed to the binding.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                // getResourceName gives the full package:type/entry name for the message.
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            REQUIRED_VIEW_TYPES[i].cast(found[i]);
+        }
+        // The root view is cast to ConstraintLayout, so the layout's root must be one; nine child
+        // views are handed to the binding.
+        return new SignInputBinding((ConstraintLayout) view, (AppCompatButton) found[0],
+                (AppCompatButton) found[1], (AppCompatButton) found[2], (AppCompatButton) found[3],
+                (AppCompatButton) found[4], (AppCompatButton) found[5], (ScrollView) found[7],
+                (ImageView) found[9], (TextView) found[10]);
+    }
+
+    /**
+     * Visits node and its descendants in pre-order, the order findViewById searches, and records the
+     * first view for each ID in REQUIRED_VIEW_IDS that is still unfilled in found. Returns how many
+     * required views are still missing; the walk stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(View node, View[] found, int remaining) {
+        int id = node.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (REQUIRED_VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = node;
+                        remaining--;
                     }
+                    break;
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (remaining > 0 && node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
